The text helpers in the drawing assistant ignore line breaks. drawMultilineText only splits on spaces, so a string resource containing "\n" is wrapped as if the break were part of a word. drawAdjustText measures and draws the whole string as a single row. Help and tutorial wording cannot force a new line or leave a blank line.

Both helpers should start a new line at each break, with "\r\n" treated like "\n". Two breaks in a row should leave a blank line. drawMultilineText's return value should count every line drawn. drawAdjustText should shrink the text until its widest line fits. Text without breaks must draw exactly as it does today.

drawMultilineText does all its wrapping from one split: str.split(" ") turns the string into words. It then greedily joins words while calculateWidthFromFontSize of the candidate line stays within drawSpace.width() - 30. When a word does not fit, it draws the current line and moves lineHeight lower. The line height is 1.2 times the bounding height of the whole string. A newline character is not a space, so "Score\nRate" is a single word. The method draws it as one line, containing whatever glyph the font gives for a control character, and returns 1. Resource strings are the natural place for a writer to put an explicit break, and today that break is lost.

drawAdjustText has the same blind spot in a different form. It takes the paint's size, shrinks it by integer tenths while the width of the whole string is at least 90% of drawSpace.width(), draws once at (x, y), and restores the size. A string with a break is measured as one long run and drawn as one row. Both overloads, the Rect one and the RectF one, repeat this body line for line, differing only in the type of drawSpace.

For drawMultilineText I want paragraphs first and words second. Splitting on the regular expression "\r?\n" with a limit of -1 gives one entry per break-separated line. The -1 matters. Without it Java drops trailing empty strings, so "\n" alone would give an empty array, and a trailing break would be lost. With it, "a\n\nb" gives three entries, and the middle one becomes a blank line. Each paragraph then goes through the existing greedy loop unchanged. After a paragraph's last line is drawn and counted, y_offset advances by lineHeight, so the next paragraph starts on a fresh line.

I keep the inner loop textually as it is. I only open a loop over the paragraphs before it and close that loop after the final drawText and noLines++. The method's indentation is already loose, so the inner loop staying where it is does not clash with its surroundings. Rewriting the word loop would risk changing how ordinary strings wrap, and that must not change.

One edge needs care. A paragraph made only of spaces, such as the text after "abc\n ", splits on " " into an empty array. lines[0] would then throw. Before this change that input was a single word "abc\n" and did not throw, so I cannot introduce a crash there. I therefore take lines[0] only when the array is non-empty, and otherwise start from the empty string. That paragraph then draws as a blank line and counts as one. The same guard makes a str of only spaces draw one blank line and return 1, where today it throws. I accept that difference as part of handling whitespace-only lines.

The line spacing must not change for ordinary text. lineHeight comes from calculateHeightFromFontSize(str, fontSize). For a string with breaks, the bounds of the raw string include the control characters, and their effect on the height is unclear. I pass the string through a small helper, breaksAsSpaces, which turns "\r\n" and "\n" into single spaces. A string without breaks passes through unchanged, so its height, and therefore lineHeight, is identical to today's.

The null case stays as it is: no drawing and a return of 1. The y_offset increment after the last paragraph is never read, so it is harmless.

For drawAdjustText, I first move the shared body into one private method. It takes the space width as a float, and the two public overloads pass drawSpace.width() to it. Rect.width() is an int, and converting it to float is exact for any screen size. The comparison spaceWidth*0.9 is then evaluated in double exactly as drawSpace.width()*0.9 was, so the Rect overload stops at the same size as before. The RectF overload already worked with a float width. I choose this merge over copying the new line logic into both bodies. With two copies, a later fix to one would silently miss the other.

Inside that method the string is split on "\r?\n" with -1, just like in drawMultilineText. The shrink loop then tests the widest line instead of the whole string. calculateWidestLine returns the largest calculateWidthFromFontSize over the lines, and gives 0 for an array that only holds empty strings. After the loop the paint gets the shrunk size. Row i is drawn at y + i times lineHeight. Here lineHeight is 1.2 times the bounding height of the break-free string at the shrunk size, which matches the spacing rule of drawMultilineText. Finally the original size is restored.

For a string without breaks there is one row, i is 0, and the row height is never used. The widest line is the string itself, so the loop condition, the final size and the single drawText call at (x, y) all match today's behaviour. An empty string gives one empty line of width 0, which stops the loop on the same test as before. A null str still fails when the string is first touched, now at split rather than at length, and with the same exception type.

Two examples show the difference. "Level\nComplete" through drawAdjustText with a 40 size today is measured as one long run, shrinks more than it needs to, and is drawn as one row. With the change it shrinks only until "Complete", the wider word, is under 90% of the space. "Level" is drawn at y and "Complete" one row height lower, both at that size. Through drawMultilineText, "First line\n\nThird line" in a wide space today yields a single line and returns 1. With the change it draws "First line" at y, nothing at the second row, and "Third line" at y plus two line heights, and it returns 3.

Callers that draw a block and then use the returned count to place what follows, like the help screen with its wording strings, now get a count that includes lines produced by breaks. That is the point of returning the count. For existing strings without breaks the count is unchanged. The class header promises text that wraps or shrinks to fit, and I extend that sentence to say a new line starts at each line break. The drawMultilineText comment gets the same note, along with blank lines and the whitespace-only case.

A test should pin down several cases. A string without breaks must give the same drawText calls and the same count as before. "a\nb" must give two lines, one lineHeight apart. "a\n\nb" must return 3, with an empty middle line. "\r\n" must behave like "\n". A trailing break must add one empty line. "abc\n " must not throw and must return 2. drawAdjustText's final size must depend only on the widest line.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's graphics onto an Android Canvas: single tiles, square boards of tiles, rows of
  * sample tiles showing which move groups a level enables, an arrow, a 2×2 logo, and text that
- * wraps or shrinks to fit. Boards, the logo and the sample rows are all built from drawTile calls,
+ * wraps or shrinks to fit, starting a new line at each line break. Boards, the logo and the sample
+ * rows are all built from drawTile calls,
  * and tiles and boards take their colours from the shared Paints object p. The constructor,
  * setPalette or the palette overload of drawNewLevelsInfo selects p's palette. Tile sizes are
  * forced even so halves stay exact, and getTileRect reproduces drawBoard's cell layout.
@@ -542,8 +543,10 @@
 	/**
 	 * Greedy word wrap on single spaces: a word joins the line while the measured width stays
 	 * within drawSpace.width() - 30, else the line is drawn and the next starts lineHeight lower.
-	 * Returns the lines drawn; null draws nothing and returns 1, and an overlong word still gets
-	 * its own line.
+	 * Each line break ("\n" or "\r\n") also starts a new line, so two breaks in a row leave a
+	 * blank line, and a line holding only spaces is drawn blank.
+	 * Returns the lines drawn, blank ones included; null draws nothing and returns 1, and an
+	 * overlong word still gets its own line.
 	 */
 	public int drawMultilineText(String str, int x, int y,Paint paint,Canvas canvas, Rect drawSpace) {
 		int noLines = 0;
@@ -552,13 +555,17 @@
                 return 1;
 
         } else {
-        String[] lines = str.split(" ");
         int fontSize = (int) paint.getTextSize();
-        // One spacing for all lines: 1.2 times the bounding height of the whole string.
-        int height = calculateHeightFromFontSize(str, fontSize);
+        // One spacing for all lines: 1.2 times the bounding height of the whole string, with its
+        // line breaks read as spaces.
+        int height = calculateHeightFromFontSize(breaksAsSpaces(str), fontSize);
         int lineHeight = (int) (1.2 * height); 
-        String tempString = lines[0];
         int y_offset = 0;
+        // The limit -1 keeps empty paragraphs, so every break counts as a line.
+        String[] paragraphs = str.split("\r?\n", -1);
+        for (int k = 0; k < paragraphs.length; ++k) {
+        String[] lines = paragraphs[k].split(" ");
+        String tempString = lines.length > 0 ? lines[0] : "";
         for(int i = 1; i < lines.length; ++i) {
                 if (calculateWidthFromFontSize(tempString + " " + lines[i], fontSize) <= drawSpace.width()-30) 
                 	tempString = tempString + " " + lines[i];
@@ -572,36 +579,42 @@
         }
     	canvas.drawText(tempString, x, y + y_offset, paint);                           
         noLines++;
+        y_offset = y_offset + lineHeight;
+        }
 
         }
 		return noLines;
     }	
 	
+	/**
+	 * Shrinks the text until it fits the width of drawSpace and draws it with its first baseline
+	 * at y; each line break starts a new row 1.2 bounding heights lower, all rows sharing x and
+	 * the shrunk size.
+	 */
 	public void drawAdjustText(String str, int x, int y,Paint paint,Canvas canvas, Rect drawSpace) {
+		drawAdjustLines(str, x, y, paint, canvas, drawSpace.width());
+	}
+	
+	public void drawAdjustText(String str, int x, int y,Paint paint,Canvas canvas, RectF drawSpace) {
+		drawAdjustLines(str, x, y, paint, canvas, drawSpace.width());
+	}	
+
+	private void drawAdjustLines(String str, int x, int y,Paint paint,Canvas canvas, float spaceWidth) {
 		int startSize =(int) paint.getTextSize();
+		String[] lines = str.split("\r?\n", -1);
 
 		int textSize = startSize;
-		// Shrinks by 10% in integer steps (40, 36, 32, 28…) until the width is under 90% of the
-		// space, then restores the paint's size after drawing.
-		while ( calculateWidthFromFontSize(str, textSize) >= drawSpace.width()*0.9)
+		// Shrinks by 10% in integer steps (40, 36, 32, 28…) until the widest line is under 90% of
+		// the space, then restores the paint's size after drawing.
+		while ( calculateWidestLine(lines, textSize) >= spaceWidth*0.9)
 			textSize = textSize * 9/10;
 		paint.setTextSize(textSize);
-		canvas.drawText(str, x, y, paint);
-		paint.setTextSize(startSize);		
-		
-	}
-	
-	public void drawAdjustText(String str, int x, int y,Paint paint,Canvas canvas, RectF drawSpace) {
-		int startSize =(int) paint.getTextSize();
-
-		int textSize = startSize;
-		while ( calculateWidthFromFontSize(str, textSize) >= drawSpace.width()*0.9)
-			textSize = textSize * 9/10;
-		paint.setTextSize(textSize);
-		canvas.drawText(str, x, y, paint);
-		paint.setTextSize(startSize);		
-		
-	}	
+		// Rows after the first need a height; text without breaks is drawn once at y.
+		int lineHeight = (int) (1.2 * calculateHeightFromFontSize(breaksAsSpaces(str), textSize));
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+		paint.setTextSize(startSize);
+	}
 	
 	
 	/**
@@ -622,6 +635,26 @@
         testPaint.getTextBounds(testString, 0, testString.length(), bounds);
         return bounds.height();
 }	
+
+	/**
+	 * Width of the widest of the lines at currentSize; 0 when all are empty.
+	 */
+	private int calculateWidestLine(String[] lines, int currentSize) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = calculateWidthFromFontSize(lines[i], currentSize);
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+
+	/**
+	 * Turns each "\r\n" or "\n" into one space, so text without breaks comes back unchanged.
+	 */
+	private String breaksAsSpaces(String str) {
+		return str.replace("\r\n", " ").replace('\n', ' ');
+	}
 
 
 
